When a picked or camera image cannot be written to the cache as a JPEG, the picker still hands the caller a path to an empty or truncated file. It should report the failure to the user instead of returning a broken image.

In `save`, the result of `bitmap.compress` is ignored. After the stream opens, the method returns `file.getAbsolutePath()` no matter what. `compress` reports a failed encode or a failed write by returning false, not by throwing. So `onSelected` can pass a zero-byte or half-written JPEG in the cache to the callback as if it were a good image. Only an `IOException` from opening the file produces null today. Both callers of `save` already treat null as failure. `crop` passes it on, and `onSelected` then shows "图片读取失败". The failure just never reaches them in the compress case.

The fix belongs inside `save`, since it is the one place that knows whether the bytes landed. I keep the outcome in a flag set from `compress`, close the stream in `finally` as now, and only then decide. On failure the leftover file is deleted so the cache does not fill with broken JPEGs, and the method returns null. On success it returns the path as before. Deleting after the close means the stream no longer holds the file open, though on Android a file can be deleted while a stream still has it open. An `IOException` still yields null, now also with a delete attempt, which is harmless when the file was never created.

The camera path is the second place. In `onActivityResult`, a null from `save`, or a missing thumbnail bitmap, is silently dropped today. The user takes a photo and nothing happens. I add a toast there so a failed save is visible, matching how the crop path already reports its failures. Successful results are unchanged: the same file name pattern, JPEG at quality 90, and the same path handed to `onSelected`.

Take a cropped pick whose `compress` returns false. Today `crop` returns a path like cache/crop_<millis>.jpg pointing at an empty file, and the callback receives it. Afterwards that file is deleted, `crop` returns null, and the user sees "图片读取失败". For a camera shot with the same failure, today the callback gets a broken path, or nothing at all if opening the file threw. Afterwards the user sees "照片保存失败" and stays in the picker. A test should force `compress` to fail and check that no path reaches the callback and no file remains in the cache.

@@ -171,6 +171,9 @@
             String path = photo == null ? null : save(photo, "camera_");
             if (path != null) {
                 onSelected(path);
+            } else {
+                // A missing thumbnail or a failed save would otherwise end silently.
+                showToast("照片保存失败");
             }
         }
     }
@@ -220,17 +223,24 @@
     private String save(Bitmap bitmap, String prefix) {
         File file = new File(getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            // The bitmap is written as JPEG at quality 90. An IOException while opening the file
-            // returns null instead of a path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            // The bitmap is written as JPEG at quality 90. compress reports a failed encode or
+            // write by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return null;
+            written = false;
         } finally {
             StreamUtil.close(out);
         }
+        // A failed write or an IOException while opening the file deletes any partial file and
+        // returns null instead of a path.
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     private class ImageAdapter extends BaseAdapter {
